The coin explanation page copes badly with input it does not expect. A URL made only of spaces passes the emptiness check and loads as a broken page. Calling setData a second time stacks another layout and WebView on the page. Links with schemes such as tel: or mailto: are pushed into the WebView, which cannot show them. A failed load gives the user no message. The progress dialog can also be shown for an activity that is finishing, or left up after the page goes away. Each of these cases should end in a sensible state.

Today setData only checks TextUtils.isEmpty(url). Any other string goes to initialize, which builds a new ProgressDialog and inflates R.layout.cccoin_explain. It then calls addView with the result and points mWebView at the new WebView. The WebViewClient loads every link it is given with view.loadUrl(url) and returns true. It shows the dialog in onPageStarted and dismisses it in onPageFinished. Nothing else is handled.

Blank input gets through the check. setData("   ") is not empty to TextUtils.isEmpty, so initialize loads "   " and the user sees a WebView error page. I want to trim the URL first and use the trimmed value both for the check and for loading. A null URL stays null and still gets the same "获取失败" toast as before. A URL with stray spaces around it now loads cleanly.

Repeated calls are the second gap. A second setData("http://host/b") after a first call inflates a second RelativeLayout, adds it after the first one and creates a second dialog. It also moves mWebView to the new WebView, so onKeyDown only knows the new history while the old WebView stays attached. The fix that fits the code is to treat a non-null mWebView as "already initialized". In that case I stop any running load and load the new URL into the existing WebView. I do not clear the history, because clearing it before the new page commits would be unreliable. Going back from the new page to the old one is reasonable behaviour anyway.

Links come next. The header comment promises that every followed link stays inside the WebView, but a tel: or mailto: link cannot be rendered there. Calling loadUrl on it only produces an error page in place of the explanation. Handing such links to other apps would need intents and a policy this page does not have. The smallest honest behaviour is to follow only http and https links, and to consume and ignore the rest by still returning true. A small static helper checks the scheme with regionMatches ignoring case, so no new import is needed for it. A null URL is treated as not a web link. The initial URL from setData is not filtered this way, since callers may legitimately pass other schemes such as an asset file.

Load failures are the fourth case. The page has no onReceivedError, so a network failure leaves a WebView error page with no word from the app. I override the four-argument onReceivedError, which the WebView calls for main-frame failures. It dismisses the dialog if it is showing and shows the same "获取失败" toast that setData already uses, taking the context from the WebView. onPageFinished still dismisses the dialog as before; dismissing twice is harmless.

The dialog itself has two weak spots. First, onPageStarted calls dialog.show() with no condition. If the hosting activity is finishing when a redirect starts, showing a dialog on a dying window throws. I guard the call so the dialog is shown only when it is not already showing and, if the page's context is an Activity, only when that activity is not finishing. For a non-Activity context the old behaviour is kept, so that branch returns true. The extra isShowing check also stops redirects from re-showing a dialog that is already up.

Second, if the page is removed while a load runs, the dialog can stay attached. I override onDetachedFromWindow to dismiss it when it exists and is showing, then call super. I deliberately do not stop the WebView load there. The framework may detach and reattach pages, and stopping the load would leave a half-loaded page after reattachment. BasePage probably allows this override, since it is a view group that accepts addView; that still has to be checked.

The header comment now describes an empty URL being rejected and every followed link staying inside the WebView. The first stops being complete and the second stops being true, so I rewrite it to mention blank URLs and repeated calls. I also describe only web links being followed, and cover the error toast and the dialog handling. The comment in setData is updated the same way. The page is registered in PageLoader only by class, so nothing outside relies on the private members I touch. setData keeps its signature.

Two examples. setData(" http://host/coin ") currently loads the untrimmed string; afterwards it loads "http://host/coin". A first setData("http://host/a") followed by setData("http://host/b") currently leaves two layouts added to the page; afterwards there is one layout and its WebView shows host/b. Tapping a "tel:123" link currently turns the page into an unknown-scheme error; afterwards the page stays where it is.

A test should pin down a few things. Blank and null URLs must leave the page with no child views and mWebView null. A second setData must keep the child count at one. A mailto: link must not change the WebView's URL. An http link must still load in place. onKeyDown must still go back through history once a page has loaded.

@@ -1,12 +1,15 @@
 /*
  * Displays an explanation page in a WebView once setData supplies a URL; until then the page is
- * empty. setData rejects an empty URL with a toast, otherwise initialize inflates the layout,
- * loads the URL and keeps every followed link inside the same WebView. A progress dialog is shown
- * while each page loads, and the back key walks the WebView history before falling back to the
- * page's default handling.
+ * empty. setData rejects an empty or blank URL with a toast, otherwise initialize inflates the
+ * layout once and loads the trimmed URL; later calls reuse the same WebView. Followed http and
+ * https links stay inside that WebView, links with other schemes are ignored, and a failed load
+ * shows a toast. A progress dialog is shown while each page loads (never for a finishing activity)
+ * and is dismissed when the page is detached. The back key walks the WebView history before
+ * falling back to the page's default handling.
  */
 package com.velrivex.common.mypage;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,13 +53,20 @@
 	 */
 	
 	public void setData(String url){
-		// A null or empty URL shows a failure toast and returns, leaving no layout or WebView
-		// inflated.
-		if (TextUtils.isEmpty(url)) {
+		// A null, empty or blank URL shows a failure toast and returns, leaving no layout or
+		// WebView inflated, or leaving an already loaded page as it is.
+		String trimmed = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			DialogUtils.showToast(getContext(), "获取失败", 0, 0);
 			return ;
 		}
-		initialize(getContext(),url);
+		if (mWebView != null) {
+			// A repeated call reuses the inflated layout instead of stacking another WebView.
+			mWebView.stopLoading();
+			mWebView.loadUrl(trimmed);
+			return ;
+		}
+		initialize(getContext(),trimmed);
 	
 	}
 	
@@ -79,7 +89,11 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Only web links are followed inside the WebView; schemes such as tel: or mailto:
+				// cannot be rendered here and are ignored.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				}
                 return true;
             }
 			
@@ -87,14 +101,28 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Each page start shows the dialog and each finish dismisses it, so redirects show
-				// and hide it repeatedly.
-				dialog.show();
+				// Each page start shows the dialog and each finish dismisses it; a dialog already
+				// showing is left alone and none is shown for a finishing activity.
+				if (!dialog.isShowing() && canShowDialog()) {
+					dialog.show();
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) { //WebViewClient帮助WebView去处理一些页面控制和请求通知
 				dialog.dismiss();
 				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load ends the progress dialog and tells the user instead of leaving
+				// only the WebView error page behind.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				DialogUtils.showToast(view.getContext(), "获取失败", 0, 0);
 			}
 			
 		});
@@ -113,4 +141,29 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the page while a load runs must not leave the progress dialog on screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean canShowDialog(){
+		Context context = getContext();
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+	
+	private static boolean isWebUrl(String url){
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
 }
